Every description this class produces ends with the clock time, even for messages that are months or years old. In a narrow place such as a conversation row, "2023年11月02日 09:30" is long, and the hour and minute add little once the day has passed. Callers should be able to ask for a shorter description, for second and millisecond timestamps alike: anything described as today keeps its clock time, while yesterday, earlier this year and other years stop at the day. Callers that do not ask for it must get exactly the text they get now.

Both public methods turn a timestamp into a phrase relative to the current day, and each phrase carries a clock time. In ChangeDate the same-year branches append sdf2.format(...) to "今天 ", "昨天 " or the month and day, the New Year branch builds hour and minute by hand, and the other-year case uses sdf1, whose pattern ends in HH:mm. convertLongToTimeWithTwenty does the same with dateFormat and timeFormat. Neither takes anything but the timestamp, so a caller has no say in how much detail comes back.

That suits a chat screen, where the exact minute of a message matters. It suits a list of conversations less well. I know that ChangeDate feeds both: the chat activity and the conversation list call it with one argument, and so do two system message adapters. A row that only has to say roughly how old the last message is gets the same long string as the message itself.

The need is therefore an option and not a new default. If I simply dropped the clock from older times, every one of those screens would change at once, including the chat view, where losing the minute would be a real loss. So the one-argument methods keep their signatures and results, and each gets a two-argument form with a boolean showClock. The old form passes true. Which screens move to the short form is a separate decision for each of them.

I considered leaving this to callers, who could cut the returned string at the first space. That works by accident for "昨天 21:05" and "3月5日 08:07", but it also turns "今天 09:15" into a bare "今天", which is the one case where the clock is the useful part. It would also tie every caller to the spacing of the text. The branch that picks the label is the place that knows which kind of day it is dealing with, so the choice belongs there.

I also considered a third method that merges the seconds and milliseconds variants, since the header says they otherwise follow the same steps. That is tempting, but it is a restructuring with its own risks around units, and the option does not depend on it. I would rather apply the same small change to both methods, so that the header's statement stays true and the two do not drift apart.

Inside each method the simplest shape is a string named clock, computed once next to the formatters: a space followed by the formatted time when showClock is true, and an empty string otherwise. The yesterday and month-day branches then append clock to "昨天" or to the text ending in "日". Moving the space into clock matters, because otherwise the short form would end in a stray blank. The today branch does not use clock at all and keeps formatting the time directly, whatever the flag says.

The other-year case goes through a full date pattern, so there the flag chooses between "yyyy年MM月dd日 HH:mm" and "yyyy年MM月dd日". The final return can stay as it is, since it only formats with whichever pattern was picked.

The New Year branch needs separate care. When today is 1 January and the time falls on 31 December, it returns "昨天 " plus the raw HOUR_OF_DAY, a full-width colon and the raw MINUTE. That differs from the same-year form: 21:05 comes out as "昨天 21：5". It looks odd, but existing callers get that text today and this work promises them no difference, so I leave it alone. I only add an early return of "昨天" for the short form. Appending clock there would have been neater, but it would have quietly changed the long text.

Take the current moment as 10 June 2024 at noon. For 9 June at 21:05, ChangeDate gives "昨天 21:05" now and still does with one argument; with false it gives "昨天". For 5 March at 08:07 the long text is "3月5日 08:07" and the short one "3月5日". For 2 November 2023 at 09:30 they are "2023年11月02日 09:30" and "2023年11月02日". For 09:15 on 10 June itself both forms give "今天 09:15".

One existing behaviour carries over to the short form. The today test is only zerojinri<=times, with no upper bound, so a same-year time later than today is also labelled "今天" and keeps its clock. Server and phone clocks that disagree slightly probably make that lenient test useful, and I do not touch it. The comparisons against MS_24, and against MS_24 * 1000 in the millisecond method, stay as they are too, so the flag never affects which label is chosen, only what follows it.

A test should pin down two things. First, for each kind of day, the one-argument call equals the two-argument call with true, in both methods. Second, the false form yields exactly "昨天", the month and day, or the full date, with no trailing space, while a time from today still ends in HH:mm. Because both methods read the current moment from Calendar.getInstance(), such a test has to build its inputs relative to now, and the 1 January case can only be exercised on that day unless the clock can be controlled. I would check that branch by reading it closely.

The header comment describes the formats these methods return, so it has to mention the new argument, or it would be incomplete for anyone choosing between the forms. I also spell out the four short results in the comment on the seconds method, because a parameter name alone does not tell a reader that today is exempt.

@@ -3,6 +3,8 @@
  * or "M月d日 HH:mm", and other years the full date. Today's midnight comes from
  * TimeTools.date2TimeStamp and is treated as seconds. ChangeDate takes seconds and
  * convertLongToTimeWithTwenty milliseconds; otherwise both follow the same steps.
+ * Each also has a form with a showClock argument: when it is false, only "今天" keeps the
+ * clock time and every other description ends at the day.
  */
 package com.torritix.callteacherlib.tool;
 
@@ -23,6 +25,23 @@
 	 * @return
 	 */
 	public static String ChangeDate(long times) {
+		return ChangeDate(times, true);
+	}
+
+	/**
+	 * 将unix时间戳(秒)转换为今天、昨天等时间描述，可选择是否显示时分
+	 * <p>
+	 * showClock为false时的结果：
+	 * 今天为"今天 HH:mm"，
+	 * 昨天为"昨天"，
+	 * 今年其他日期为"M月d日"，
+	 * 其他年份为"yyyy年MM月dd日"
+	 *
+	 * @param times     unix时间戳(秒)
+	 * @param showClock 今天以外的描述是否带时分，今天始终带时分
+	 * @return
+	 */
+	public static String ChangeDate(long times, boolean showClock) {
 		// Today's year, month and day are read before the same Calendar is moved to the given
 		// time.
 		Calendar myCalendar = Calendar.getInstance();
@@ -33,8 +52,11 @@
 		int year = myCalendar.get(Calendar.YEAR);
 		int month = myCalendar.get(Calendar.MONTH) + 1;
 		int oldday = myCalendar.get(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat sdf1 = new SimpleDateFormat(
+				showClock ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		// Carries its own leading space, so the short form has no trailing blank.
+		String clock = showClock ? " "+sdf2.format(myCalendar.getTime()) : "";
 		String zerotime = currentYear +"-"+(currentMonth)+"-"+today+" 00:00:00";
 		String time3 = TimeTools.date2TimeStamp(zerotime, "yyyy-MM-dd HH:mm:ss");
 		// Throws NumberFormatException if TimeTools returns text that is not a whole number.
@@ -43,11 +65,14 @@
 			if (zerojinri<=times) {
 				return "今天 "+sdf2.format(myCalendar.getTime());
 			}else if ((zerojinri-times)<MS_24 ) {
-				return "昨天 "+sdf2.format(myCalendar.getTime());
+				return "昨天"+clock;
 			}else {
-				return month+ "月"+ oldday+ "日 "+sdf2.format(myCalendar.getTime());
+				return month+ "月"+ oldday+ "日"+clock;
 			}
 		} else  if(currentMonth==1 && today==1 && month==12 && oldday==31){
+			if (!showClock) {
+				return "昨天";
+			}
 			return "昨天 "+myCalendar.get(Calendar.HOUR_OF_DAY)+"："+myCalendar.get(Calendar.MINUTE);
 		}else {
 			return sdf1.format(myCalendar.getTime());
@@ -61,6 +86,17 @@
      * @return
      */
     public static String convertLongToTimeWithTwenty(long times) {
+        return convertLongToTimeWithTwenty(times, true);
+    }
+
+    /***
+     * 将long毫秒数转换为今天、昨天等时间描述，可选择是否显示时分
+     *
+     * @param times     毫秒数
+     * @param showClock 今天以外的描述是否带时分，今天始终带时分
+     * @return
+     */
+    public static String convertLongToTimeWithTwenty(long times, boolean showClock) {
 
         Calendar myCalendar = Calendar.getInstance();
 
@@ -76,8 +112,11 @@
         int month = myCalendar.get(Calendar.MONTH) + 1;
         int oldday = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                showClock ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Carries its own leading space, so the short form has no trailing blank.
+        String clock = showClock ? " " + timeFormat.format(myCalendar.getTime()) : "";
         String zerotime = currentYear + "-" + (currentMonth)
                 + "-" + today + " 00:00:00";
         String time3 = TimeTools.date2TimeStamp(zerotime, "yyyy-MM-dd HH:mm:ss");
@@ -87,12 +126,15 @@
             if (zerojinri <= times) {
                 return "今天 " + timeFormat.format(myCalendar.getTime());
             } else if ((zerojinri - times) < MS_24 * 1000) {
-                return "昨天 " + timeFormat.format(myCalendar.getTime());
+                return "昨天" + clock;
             } else {
-                return month + "月" + oldday + "日 " + timeFormat.format(myCalendar.getTime());
+                return month + "月" + oldday + "日" + clock;
             }
         } else if (currentMonth == 1 && today == 1 && month == 12 && oldday == 31) {
             // 12月31 1月1日，特殊情况
+            if (!showClock) {
+                return "昨天";
+            }
             int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = myCalendar.get(Calendar.MINUTE);
             return "昨天 " + hour + "：" + minute;
